Once a URL's redirect target has been resolved, the queue will not resolve it again. Every later request for that URL is ignored until the entry happens to fall out of the LRU cache. Redirect targets can change, for example when a tracking link is re-pointed. Callers currently have no way to say "this result may be stale, resolve it again" short of waiting for eviction.

We want an explicit way to ask for a fresh resolution of a URL that is already cached. It should obey the same dropping rules as a normal request, still never run two loads of the same URL at once, and keep the old result readable until the new one arrives.

Today `enqueueWithExtras` rejects a negative type, an empty url, old SDKs and market links. It then takes `lock` and asks `isKnown(url)`, which is true when `cache.get(url)` is non-null or `activeLoads` contains the url. A known url is skipped entirely, so it is neither queued nor reprocessed. The comment right above that check admits a repeated request never re-resolves until the LRU entry is evicted. With a cache of `CACHE_SIZE` (100) entries, a frequently used url may stay cached for the whole process lifetime. Its first resolved target then sticks, even if the redirect chain behind it has changed.

The gap is that "already cached" and "already being worked on" are folded into one answer. Skipping an in-flight url is always right, because its result is about to be fresh. Skipping a cached url is only right when the caller is happy with the old value. So the fix is to let a caller ask for the cache half of the check to be bypassed while keeping the in-flight half.

One option the code itself suggests is to remove the entry from `cache` and then call the normal enqueue. That would work, but it opens a window. Between removal and the callback's `putCached`, `getCached` returns null. `AppStoreUtil` reads `getCached(url)` to decide what to open, so during that window it would see nothing at all instead of a slightly old answer. I would rather leave the old value in place and let `putCached` overwrite it when the new resolution lands. A single `cache.put` does that overwrite, so no separate invalidation step is needed.

I will add `refresh(int type, String url)` and `refreshWithExtras(...)`, mirroring the existing `enqueue` / `enqueueWithExtras` pair so callers with extras are served too. Both public paths delegate to one private `enqueueInternal(..., boolean forceRefresh)`. That keeps the early-return rules, the de-duplication, the queue-full eviction and the `processQueue` call in exactly one place. `enqueueWithExtras` keeps its signature and simply passes `false`, so every current caller behaves identically.

Inside the locked block, the decision becomes `forceRefresh ? isActive(url) : isKnown(url)`. `isActive` is a new small helper wrapping `activeLoads.containsKey(url)`. `isKnown` is rewritten to use it, so the two checks cannot drift apart. Like the other helpers, it assumes the caller holds `lock`. The stale comment above the check has to be rewritten. It should describe both cases: plain enqueue is still ignored while cached, and a forced refresh only waits for an in-flight load and leaves the old final url readable until it is replaced.

Edge cases. A refresh with type -1, an empty url, a market link or an old SDK is still dropped silently, because the same guard runs first. A refresh while a load for that url is active is ignored, which avoids two resolvers racing to write the same key. A refresh for a url that is already queued takes the existing branch: the entry moves to the head and no duplicate is added. A refreshed url that is not yet queued goes to the head, and when the queue is at `MAX_QUEUE_SIZE` it evicts the tail as any new request does. `removeByType` can still drop a pending refresh before it starts, and the cached value stays. If the new resolution ends with an empty final url, it is probably not cached, judging by the note in `isKnown`. The old value would then survive. That seems acceptable, since there is nothing better to show.

Concrete example. Say `cache` maps "http://a/x" to "http://b/y" and nothing is active. `enqueue(1, "http://a/x")` works as before: `isKnown` is true, so nothing happens, and `getCached` keeps returning "http://b/y". `refresh(1, "http://a/x")` now evaluates `isActive`, which is false. A `PendingLoad` goes to the head of `pendingQueue`. `processQueue` sees zero active loads, below `MAX_CONCURRENT` (2), and starts a `RedirectResolver` right away. Until the callback fires, `getCached` still returns "http://b/y". Once the adapter calls `putCached` with, say, "http://c/z", readers see the new target.

Second example: two other urls are active and "http://a/x" is refreshed. It is queued at the head but not started. `processQueue` only dequeues once `onResult` removes an active entry, and because the entry sits at the head, it is the next one started. The old target is served the whole time.

Callers elsewhere are unaffected. The only other users are `AppStoreUtil.getCached` and the callback adapter's `putCached` / `processQueue`, and none of their signatures or behaviour change. `activeLoads`, `putCached` and `processQueue` keep their package visibility. The class javadoc gets one line pointing to the refresh path, so readers of the header learn that cached entries are not final.

Tests should pin down several things. A plain enqueue of a cached url does not start a resolver. A refresh of a cached url does start one while `getCached` still returns the old value. A refresh of an active url does nothing. A refresh of a queued url leaves exactly one entry for it, at the head. A refresh with a negative type or a market url is dropped.

@@ -10,6 +10,8 @@
 /**
  * URL重定向解析队列. 通过 RedirectResolver 解析URL是否有301/302重定向跳转
  *
+ * Cached results are kept until evicted; use {@link #refresh(int, String)} to resolve a url
+ * again while the previous final url stays readable through {@link #getCached(String)}.
  */
 public class UrlRedirectCache {
 
@@ -90,6 +92,39 @@
      */
     public void enqueueWithExtras(int type, String url,
             String extra1, String extra2, String extra3) {
+        enqueueInternal(type, url, extra1, extra2, extra3, false);
+    }
+
+    /**
+     * 强制重新解析url，即使已有缓存结果。旧的最终url在新结果写入前仍可通过
+     * {@link #getCached(String)} 读取；正在解析中的url不会重复解析。
+     * @param type
+     *            Value to categorize. Use -1 to ignore
+     * @param url
+     *            上报的url
+     */
+    public void refresh(int type, String url) {
+        refreshWithExtras(type, url, "", "", "");
+    }
+
+    /**
+     * 同 {@link #refresh(int, String)}，并把附加参数传给
+     * {@link RedirectResolver#load(String, String, String, String)}
+     * @param type
+     *            Value to categorize. Use -1 to ignore
+     * @param url
+     *            上报的url
+     * @param extra1
+     * @param extra2
+     * @param extra3
+     */
+    public void refreshWithExtras(int type, String url,
+            String extra1, String extra2, String extra3) {
+        enqueueInternal(type, url, extra1, extra2, extra3, true);
+    }
+
+    private void enqueueInternal(int type, String url, String extra1,
+            String extra2, String extra3, boolean forceRefresh) {
         // Negative type, empty url, or SDK 10 and below are dropped silently, with no queueing and
         // no callback.
         if (type < 0 || TextUtils.isEmpty(url) || Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -102,9 +137,11 @@
         // Queue, activeLoads and cache are all guarded by lock; isQueued, findQueued, isKnown and
         // processQueue assume the caller holds it.
         synchronized (lock) {
-            // A url already cached or in flight is ignored entirely, so a repeated request never
-            // re-resolves until the LRU entry is evicted.
-            if (!isKnown(url)) { // 防重：url没有处理过（同时不在正在被异步处理）
+            // A url in flight is always ignored. A cached url is ignored for a plain enqueue, so it
+            // never re-resolves until the LRU entry is evicted; a forced refresh skips the cache
+            // check and resolves again, leaving the old final url readable until it is replaced.
+            boolean known = forceRefresh ? isActive(url) : isKnown(url);
+            if (!known) { // 防重：url没有处理过（同时不在正在被异步处理）
                 if (isQueued(url)) { // 防重：此url已经处于url list中，
                     PendingLoad head = findQueued(url);
                     if (head != null) {
@@ -185,9 +222,13 @@
         return null;
     }
 
+    private boolean isActive(String url) {
+        return activeLoads.containsKey(url);
+    }
+
     private boolean isKnown(String url) {
         // An empty final url is never cached, so such urls can be enqueued and resolved again.
-        return cache.get(url) != null || activeLoads.containsKey(url);
+        return cache.get(url) != null || isActive(url);
     }
 
     /**
